The `transmit` method in the mock NFC channel does everything in one long try block. It hex-encodes and reports the request, polls the response queue, handles an empty queue, reports and logs the response, rejects a blank response and decodes the hex. Comments for each step are scattered through that block, so it is hard to see which failure produces which message or exception.

Please restructure it so each step stands on its own and the method reads as a short sequence. Behaviour must stay exactly as it is: the same server messages, the same log lines in the same order, and every failure still wrapped in an IOException.

Today `transmit` packs the whole exchange into one try block. It turns the APDU into a hex string with `HexUtil2.toHexString(apdu, "%02x")`, logs that string and sends "request=" plus the string to the client. It then polls `apduQueue`. On null it sends "empty apdu queue, throw IOException" and throws a bare IOException. Otherwise it sends "response=" plus the data, logs it, throws IOException("empty response") if the data is blank, and decodes the hex. A single catch of Exception wraps whatever escapes in a new IOException. None of this is wrong. The problem is that three separate concerns share one scope: reporting the request, taking a response off the queue, and turning the response text into bytes. Local variables and comments from all three sit side by side, so a reader has to trace the whole block to see where a given failure starts.

The natural seams are already there, so I want to give each step its own private method and leave `transmit` as a two-line body inside the existing try/catch. The first method takes the APDU, builds the hex string, logs it and reports it. The second polls the queue, handles the empty case, reports and logs the response, and returns its text. The third rejects blank text and decodes the rest.

I keep the catch in `transmit` and do not spread exception handling into the helpers. The wrapping is part of what callers see: any failure, even an IOException thrown on purpose, arrives as an IOException whose cause is the original exception. If each helper threw its own final exception, the cause chain would change. Because both helper calls stay inside the same try, every exception they throw, checked or unchecked, still passes through `throw new IOException(e)`. That includes whatever `HexUtil2.fromHexString` throws on text that is not valid hex.

I also considered folding the request and response reporting into one "log and send" helper, since both pair `LogCatLog.w` with `sendMessage`. They do it in opposite orders, though. The request is logged first and then sent, while the response is sent first and then logged. One shared helper would silently change the order of one of them. I leave those lines exactly as they are inside their own methods.

The decode step does not touch the client, so it can be a private static method taking the response string. The queue step needs `this.client`, so it stays an instance method. It declares `throws IOException` for the empty-queue case, and the decode step does the same for the blank case. Since `transmit` already declares IOException and catches Exception, both compile without further changes. No new imports are needed: `HexUtil2`, `LogCatLog`, `StringUtils` and `ApduMessage` are already used unqualified in the file.

Order of side effects is the main thing to preserve. Under the new shape a call still runs in this order: compute request hex, log it, send "request=…", poll, and then either send the empty-queue notice and throw, or send "response=…", log it, check for blank, and decode. This is the same sequence as today, just split across calls made in that order. The poll still happens after the request is reported, so a mock server that reacts to the "request=" notice sees nothing different.

Take an APDU of bytes 0x00, 0xA4 with a queued message whose data is "9000". Today the client receives "request=" followed by the hex text for those two bytes and then "response=9000", both strings are logged, and the result is the two bytes 0x90 0x00. With the split, the same two messages go out in the same order, the same two log lines appear, and the same two bytes come back.

Now take the same APDU with an empty queue. Today the client gets the request notice and then "empty apdu queue, throw IOException". The caller receives an IOException whose cause is an IOException with no message. After the split, the queue step sends the same notice and throws the same bare IOException, and `transmit`'s catch wraps it exactly as before. A queued message whose data is blank, for example "  ", gets the "response=  " notice and log line in both versions, and the caller gets an IOException caused by IOException("empty response").

The comments have to move with the code. The notes about responses being queued in advance and about `poll` not waiting belong to the queue step. The catch comment currently says it covers "the IOExceptions thrown above", which will no longer be true once those throws live in the helpers. I reword it to point at the helpers and keep the rest of its meaning. I also give the `transmit` Javadoc a short summary of the three steps and the wrapping contract, keeping its `@see` line.

A test should pin down that the sequence of messages sent to the client and the exception shape stay the same in all four cases: a normal response, an empty queue, a blank response, and a response that is not valid hex. The last one should yield an IOException whose cause is the decoder's exception. The test should also check that two consecutive transmits consume queued responses in order. Nothing else in the class, such as `getAtr`, `getId` or the constructor, is affected.

@@ -98,33 +98,58 @@
     }
 
     /**
+     * Reports the request, takes the next queued response and decodes it. Any failure in those
+     * steps reaches the caller as an IOException whose cause is the original exception.
+     *
      * @see com.alipay.mobile.citycard.nfc.channel.AbstractNFCChannel#transmit(byte[])
      */
     @Override
     public byte[] transmit(byte[] apdu) throws IOException {
         try {
-            final String reqString = HexUtil2.toHexString(apdu, "%02x");
-            LogCatLog.w(TAG, reqString);
-            this.client.sendMessage("request=" + reqString);
-            // responses are queued by the mock server in advance
-            final ApduMessage message = this.client.apduQueue.poll();
-            // poll does not wait, so a request made before its response is queued fails at once
-            // and the server is told the queue was empty.
-            if (message == null) {
-                this.client.sendMessage("empty apdu queue, throw IOException");
-                throw new IOException();
-            }
-            final String rspString = message.data;
-            this.client.sendMessage("response=" + rspString);
-            LogCatLog.w(TAG, rspString);
-            if (StringUtils.isBlank(rspString)) {
-                throw new IOException("empty response");
-            }
-            return HexUtil2.fromHexString(rspString);
+            reportRequest(apdu);
+            return decodeResponse(takeQueuedResponse());
         } catch (final Exception e) {
             // Every failure is rethrown as the cause of a new IOException. This covers the
-            // IOExceptions thrown above and a response that is not valid hex.
+            // IOExceptions thrown by the helpers below and a response that is not valid hex.
             throw new IOException(e);
         }
     }
+
+    /**
+     * Logs the request as hex and tells the server about it.
+     */
+    private void reportRequest(byte[] apdu) {
+        final String reqString = HexUtil2.toHexString(apdu, "%02x");
+        LogCatLog.w(TAG, reqString);
+        this.client.sendMessage("request=" + reqString);
+    }
+
+    /**
+     * Takes the oldest response queued by the mock server, tells the server which one was used
+     * and logs it.
+     */
+    private String takeQueuedResponse() throws IOException {
+        // responses are queued by the mock server in advance
+        final ApduMessage message = this.client.apduQueue.poll();
+        // poll does not wait, so a request made before its response is queued fails at once
+        // and the server is told the queue was empty.
+        if (message == null) {
+            this.client.sendMessage("empty apdu queue, throw IOException");
+            throw new IOException();
+        }
+        final String rspString = message.data;
+        this.client.sendMessage("response=" + rspString);
+        LogCatLog.w(TAG, rspString);
+        return rspString;
+    }
+
+    /**
+     * Turns the hex text of a response into bytes, rejecting a blank response.
+     */
+    private static byte[] decodeResponse(String rspString) throws IOException {
+        if (StringUtils.isBlank(rspString)) {
+            throw new IOException("empty response");
+        }
+        return HexUtil2.fromHexString(rspString);
+    }
 }
